The item binding's generic setVariable entry point crashes on inputs that are easy to produce. For the position (id 4), selected (id 7) and index (id 9) variables, a null value throws a NullPointerException while it is unboxed. For position and index, a numeric value of another boxed type, such as a Long, throws a ClassCastException. These three values are only stored and never drive a view, so a bad value should not take down the list. Null should reset them to their defaults, and any number should be accepted by its int value. Everything else should behave as it does now.

setVariable dispatches on the variable id and casts the incoming Object straight to the setter's parameter type. For id 4 and id 9 that means (Integer)variable passed to an int parameter. For id 7 it means (Boolean)variable passed to a boolean parameter. The comment above the dispatch already admits that these ids need a non-null value because of unboxing. So setVariable(4, null) fails with a NullPointerException. setVariable(9, someLong) fails with a ClassCastException, because a boxed Long is not an Integer, even though the value fits an int without trouble.

The failure is out of proportion to what these variables do. setPosition, setSelected and setIndex only store the value. None of them sets a dirty bit or requests a rebind, and executeBindings never reads them. A caller feeding setVariable from generic code, such as a map of variables or a reflective helper, can crash the whole list over a value that no view ever shows. The adapter that uses this binding passes plain int resource ids for ids 9 and 4, and those must keep working exactly as they do today.

One option is to make the typed setters take boxed types. That would change public method signatures that other code may call, so I rule it out. Another option is to return false from setVariable for a null or mistyped value. But false means "this layout does not use the variable", which is not true here, and it would silently drop the value. The narrowest fix is to leave the setters alone and normalise the Object inside setVariable before calling them.

I plan two small private static helpers next to the other accessors. The int helper returns 0 for null, which is the default the int fields already hold. For anything else it casts to Number and calls intValue. An Integer gives exactly what the old cast gave. A Long, Short or Byte is narrowed to int. A non-number such as a String still fails with a ClassCastException at the Number cast, so wrong types fail the same way they do now and I am not hiding real mistakes. The boolean helper returns false for null and otherwise keeps the (Boolean) cast, so a non-Boolean still fails as before. I deliberately do not try to interpret strings or numbers as booleans, because that would be guessing.

Id 2, the category, is untouched. It is a reference, so null already works: updateRegistration accepts null, executeBindings falls back to image 0 and a null name, and the add icon gets visibility 8. Unknown ids still return false. The return value for ids 4, 7 and 9 stays true whether the value is null or not, because the variable still belongs to this layout.

Two examples. Today setVariable(4, null) throws a NullPointerException before setPosition runs. With the helpers, position becomes 0 and the call returns true. Today setVariable(9, 5L) throws a ClassCastException. With the helpers, index becomes 5 and the call returns true. setVariable(9, R.drawable.common_default_bg) passes an Integer, goes through intValue, and stores the same int as before.

Two comments become stale. The comment in setVariable says the primitive ids need a non-null value, and it must now describe the null and Number handling. The class header says position, selected and index are only stored. That remains true, but I want it to mention that null resets them, so that nobody reads the lenient handling as a sign that these values affect the views.

A test should check four things. Null for ids 4, 7 and 9 yields 0, false and 0 and returns true. A Long for ids 4 and 9 is stored by its int value. A String for id 4 and an Integer for id 7 still throw ClassCastException. setVariable(2, null) still leaves the category null and schedules a rebind as before.

@@ -5,7 +5,8 @@
  * sets a dirty bit and schedules a rebind, and executeBindings later reads the gathered bits to
  * decide which views to write. The dirtyFlags bits are shared under the instance lock: 1 for a new
  * category, 16 for the entity's property 3, and 32 for a full invalidate. Position, selected and
- * index are only stored and never reach the views.
+ * index are only stored and never reach the views; setVariable resets them to 0 or false when
+ * handed null, and takes any Number for position and index by its int value.
  */
 package databinding;
 
@@ -111,16 +112,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatches by variable id to the typed setter, and an unknown id returns false. Ids 4, 7
-        // and 9 need a non-null value because it is unboxed to a primitive.
+        // and 9 map to primitives: a null value resets them to 0 or false instead of failing while
+        // unboxing, and ids 4 and 9 accept any Number by its int value.
         boolean result = true;
         if (4 == variableId) {
-            this.setPosition((Integer)variable);
+            this.setPosition(toIntVariable(variable));
         } else if (7 == variableId) {
-            this.setSelected((Boolean)variable);
+            this.setSelected(toBooleanVariable(variable));
         } else if (2 == variableId) {
             this.setCategory((CategoryEntity)variable);
         } else if (9 == variableId) {
-            this.setIndex((Integer)variable);
+            this.setIndex(toIntVariable(variable));
         } else {
             result = false;
         }
@@ -175,6 +177,29 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Turns a variable handed to setVariable into an int. Null gives 0, the field's default, and
+     * any Number is narrowed by intValue, so a Long or Short from generic code is accepted too.
+     * Other types still fail with a ClassCastException, as the plain cast did.
+     */
+    private static int toIntVariable(@Nullable Object variable) {
+        if (variable == null) {
+            return 0;
+        }
+        return ((Number)variable).intValue();
+    }
+
+    /**
+     * Turns a variable handed to setVariable into a boolean. Null gives false, the field's
+     * default; anything that is not a Boolean still fails with a ClassCastException.
+     */
+    private static boolean toBooleanVariable(@Nullable Object variable) {
+        if (variable == null) {
+            return false;
+        }
+        return (Boolean)variable;
     }
 
     @Override
